Analytics labels that hold for a whole verification flow, such as a source or a flow id, have to be built into the map of every single event today, and the plain model and business calls cannot carry labels at all. Let callers of StatisticsHelper register them once with setCommonLabels(Map) and drop them with clearCommonLabels(). Every model and business event, plain or Extra, should then report and log them. A label given with the event itself wins over a common one. Page events stay without labels, and with none registered nothing changes.

The model and business methods come in pairs. The plain one takes three strings and passes null as the label map to both the log and the reporter. The Extra one takes the same strings plus objectMap and passes that map through untouched. So the only labels an event can ever carry are those the caller puts together for that one call.

That is awkward for anything that is constant over a stretch of events. If a flow has a source that every event should carry, each Extra call has to add it again, and each plain call has to become an Extra call just to have somewhere to put it. One forgotten call leaves an event that cannot be grouped with the rest, and nothing in these methods would point that out.

VerifyStatistics uses both styles: it calls writeModelClick and writeModelView with three arguments, and writeModelClickExtra for clicks with more to say. Those calls must compile and behave exactly as they do now. That rules out a changed signature and makes the feature strictly opt-in: until somebody registers common labels, every event has to leave with the same map reference, or the same null, as today.

I considered passing a second map to each method, but that only moves the repetition to another argument. I also considered taking the labels handed to a page view and applying them to later events, which would need no new call at all. But it would alter events for existing callers who never asked for it, and it would need a rule linking a page title to a cid, which these lines do not provide. Two explicit methods are duller and clearer.

setCommonLabels replaces the whole set instead of adding to it. With a replacing call, the state after it is exactly what the caller passed, so a new flow cannot inherit a stray label from the previous one. clearCommonLabels returns to the empty state. A put or remove per key would give finer control, but I see no need for it yet, and it can be added later without breaking these two.

The setter copies the map. Callers commonly reuse or go on filling a map after handing it over, and a live reference would let those later writes leak into unrelated events. Copying also means the stored map is never written after it is published, so a volatile field is enough for safe reads from another thread. I do not know which threads the events come from, so I would rather not assume a single one.

The merge belongs in one private helper. It reads the field once into a local, because checking for emptiness and then reading the field again could straddle a concurrent clear. If the common set is empty it returns objectMap itself, null included. Otherwise it builds a new map from the common labels and then puts the event's own labels over it. It never writes into the caller's map, which may be shared or unmodifiable.

The event's own label has to win on a clash, since it is the more specific statement. If a caller registers source as list and one click passes source as scan, that click is about the scan. Because the overlay is a plain putAll, an event that maps a key explicitly to null also overrides the common value. I think that is right: the caller named the key on purpose, and it gives a way to blank a common label for one event.

Take writeModelClick("b1", "mc1", "c1") with source=list meant for the whole flow. Under the present lines reportClick receives b1, mc1, c1 and null, and there is no way to attach the source without switching to the Extra method. Under the new lines, after setCommonLabels with that one entry, reportClick receives b1, mc1, c1 and {source=list}. Without the registration it still receives null.

Now writeBizPayExtra("b2", "pay", "c1", {amount=100}) with the same common label. Today reportEvent gets {amount=100}. Afterwards it gets {source=list, amount=100}, in that order because the merged map is a LinkedHashMap, and the caller's own map still holds only amount. If the call passes {source=scan} instead, the reported map is {source=scan}, as the event's value replaces the common one.

With the merge in place, the plain methods would each repeat three steps: merge null, log, report. Each plain method already logs under the same method name as its Extra partner and calls the same reporter method, differing only in the null. So the plain one can simply call the Extra one with null. That keeps the merge in five places instead of ten, and leaves logModelEvent, which only filled in that null for the log, without a purpose, so it goes away.

The log call must get the merged labels too, not objectMap. The line is there to show what an event was sent with, and it would mislead if the reporter got source and the log did not mention it. So each Extra method computes the labels first and uses the same local for both calls. The order of logging before reporting is kept.

Page events are left out deliberately. writePageView takes only a title and a prefix, and the comment at the top says the page methods map to pageView and stopPageTrack, which probably have no slot for labels. I say so in the setter's documentation, because someone registering labels might reasonably expect them on page views. The comment that promises a null map for the plain variants also needs rewording, as it stops being true once labels are registered.

A test should capture what reaches the reporter, which probably needs a fake behind AnalysisManager. It should pin down that nothing registered gives null for a plain call and the identical map for an Extra call, that registered labels appear on a view, a click and an event, that the event's own value wins, that the caller's map is unchanged, that writing to the registered map afterwards has no effect, and that clearing restores null. As the state is static, every test has to clear it when it ends.

@@ -3,21 +3,47 @@
  * reporter of AnalysisManager, and logs each call's arguments under the MemberDebug tag first.
  * Page methods map to pageView and stopPageTrack. Model and business methods map to reportView,
  * reportClick and reportEvent. The plain variants pass null as the label map and the Extra
- * variants pass the caller's map. All logging goes through logStatistics.
+ * variants pass the caller's map; labels registered through setCommonLabels are merged into both
+ * before the call is logged and reported. All logging goes through logStatistics.
  */
 package com.sankuai.ng.member.verification.sdk.helper;
 
 import com.sankuai.ng.business.monitor.analysis.AnalysisManager;
 import com.sankuai.ng.common.log.LogHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class StatisticsHelper {
+
+    // Never modified once assigned: setCommonLabels and clearCommonLabels swap the whole map, so
+    // an event on another thread sees either the old set or the new one.
+    private static volatile Map<String, Object> commonLabels = Collections.emptyMap();
 
     private StatisticsHelper() {
         // Throwing here, rather than only making the constructor private, also stops instantiation
         // through reflection.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers labels that every later model and business event carries, until they are replaced
+     * by another call or dropped by clearCommonLabels. A label passed with an event wins over a
+     * common label of the same key. Page events take no labels and are not affected.
+     *
+     * @param labels the complete new set, not null; it is copied, so later changes to it have no
+     *               effect
+     */
+    public static void setCommonLabels(Map<String, Object> labels) {
+        commonLabels = new LinkedHashMap<>(labels);
+    }
+
+    /**
+     * Drops all common labels; later events carry only the labels passed with them.
+     */
+    public static void clearCommonLabels() {
+        commonLabels = Collections.emptyMap();
     }
 
     public static void writePageView(String pageTitle, String prefix) {
@@ -51,13 +77,11 @@
     }
 
     /**
-     * The plain model variants log and report with a null label map.
+     * The plain variants have no labels of their own: they log and report the common labels, or a
+     * null label map when none are registered.
      */
     public static void writeModelView(String bid, String mv, String cid) {
-        logModelEvent("writeModelView", bid, mv, cid);
-        AnalysisManager.getInstance()
-                .getDefaultReporter()
-                .reportView(bid, mv, cid, null);
+        writeModelViewExtra(bid, mv, cid, null);
     }
 
     /**
@@ -65,38 +89,35 @@
      * variants apart.
      */
     public static void writeModelViewExtra(String bid, String mv, String cid, Map<String, Object> objectMap) {
-        logStatistics("writeModelView", bid, mv, cid, objectMap);
+        Map<String, Object> labels = mergeCommonLabels(objectMap);
+        logStatistics("writeModelView", bid, mv, cid, labels);
         AnalysisManager.getInstance()
                 .getDefaultReporter()
-                .reportView(bid, mv, cid, objectMap);
+                .reportView(bid, mv, cid, labels);
     }
 
     public static void writeModelClick(String bid, String mc, String cid) {
-        logModelEvent("writeModelClick", bid, mc, cid);
-        AnalysisManager.getInstance()
-                .getDefaultReporter()
-                .reportClick(bid, mc, cid, null);
+        writeModelClickExtra(bid, mc, cid, null);
     }
 
     public static void writeModelClickExtra(String bid, String mc, String cid, Map<String, Object> objectMap) {
-        logStatistics("writeModelClick", bid, mc, cid, objectMap);
+        Map<String, Object> labels = mergeCommonLabels(objectMap);
+        logStatistics("writeModelClick", bid, mc, cid, labels);
         AnalysisManager.getInstance()
                 .getDefaultReporter()
-                .reportClick(bid, mc, cid, objectMap);
+                .reportClick(bid, mc, cid, labels);
     }
 
     public static void writeModelEdit(String bid, String md, String cid) {
-        logModelEvent("writeModelEdit", bid, md, cid);
-        AnalysisManager.getInstance()
-                .getDefaultReporter()
-                .reportEvent(bid, md, cid, null);
+        writeModelEditExtra(bid, md, cid, null);
     }
 
     public static void writeModelEditExtra(String bid, String md, String cid, Map<String, Object> objectMap) {
-        logStatistics("writeModelEdit", bid, md, cid, objectMap);
+        Map<String, Object> labels = mergeCommonLabels(objectMap);
+        logStatistics("writeModelEdit", bid, md, cid, labels);
         AnalysisManager.getInstance()
                 .getDefaultReporter()
-                .reportEvent(bid, md, cid, objectMap);
+                .reportEvent(bid, md, cid, labels);
     }
 
     /**
@@ -104,34 +125,30 @@
      * differs.
      */
     public static void writeBizOrder(String bid, String labName, String cid) {
-        logModelEvent("writeBizOrder", bid, labName, cid);
-        AnalysisManager.getInstance()
-                .getDefaultReporter()
-                .reportEvent(bid, labName, cid, null);
+        writeBizOrderExtra(bid, labName, cid, null);
     }
 
     public static void writeBizOrderExtra(String bid, String labName, String cid, Map<String, Object> objectMap) {
-        logStatistics("writeBizOrder", bid, labName, cid, objectMap);
+        Map<String, Object> labels = mergeCommonLabels(objectMap);
+        logStatistics("writeBizOrder", bid, labName, cid, labels);
         AnalysisManager.getInstance()
                 .getDefaultReporter()
-                .reportEvent(bid, labName, cid, objectMap);
+                .reportEvent(bid, labName, cid, labels);
     }
 
     /**
      * Also ends in reportEvent, the same as writeBizOrder and writeModelEdit.
      */
     public static void writeBizPay(String bid, String labName, String cid) {
-        logModelEvent("writeBizPay", bid, labName, cid);
-        AnalysisManager.getInstance()
-                .getDefaultReporter()
-                .reportEvent(bid, labName, cid, null);
+        writeBizPayExtra(bid, labName, cid, null);
     }
 
     public static void writeBizPayExtra(String bid, String labName, String cid, Map<String, Object> objectMap) {
-        logStatistics("writeBizPay", bid, labName, cid, objectMap);
+        Map<String, Object> labels = mergeCommonLabels(objectMap);
+        logStatistics("writeBizPay", bid, labName, cid, labels);
         AnalysisManager.getInstance()
                 .getDefaultReporter()
-                .reportEvent(bid, labName, cid, objectMap);
+                .reportEvent(bid, labName, cid, labels);
     }
 
     private static void logPageEvent(String method, String bid, String labName) {
@@ -139,8 +156,19 @@
         logStatistics(method, bid, labName, "", null);
     }
 
-    private static void logModelEvent(String method, String bid, String labName, String cid) {
-        logStatistics(method, bid, labName, cid, null);
+    private static Map<String, Object> mergeCommonLabels(Map<String, Object> objectMap) {
+        // Read the field once, so that a concurrent set or clear cannot fall between the check and
+        // the copy.
+        Map<String, Object> common = commonLabels;
+        if (common.isEmpty()) {
+            // Nothing to add: the caller's map, or null from a plain variant, goes on unchanged.
+            return objectMap;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (objectMap != null) {
+            merged.putAll(objectMap);
+        }
+        return merged;
     }
 
     private static void logPageEventExtra(String method, String bid, String labName, Map<String, Object> objectMap) {
